Event details built from a booking or a slot treat ids inconsistently. `serviceId` and `bookingId` are reported as `Long` when they are numeric, but `instructorId` is passed on exactly as the leader model holds it, although the file header says that ids are converted. A leader id held as the string "7" therefore reaches the event log as text, next to a numeric service id. Please make `instructorId` follow the same rule in the booking, detail and cancel events. Non-numeric ids, missing leaders, key names, key order and all other values must stay as they are.

The header states a rule for the whole file: ids pass through `parseIdValue`, so numeric ids become `Long` and others stay strings. In the maps, only the first entry obeys it. `serviceId` is written as `appointmentTypeId.parseIdValue()` and `bookingId` as `resolvedBookingId.parseIdValue()`, while `instructorId` is written as plain `leader?.id` in both booking maps, in the detail map and in the cancel map. That is the defect: one id in each of these maps skips the conversion that the others get.

The effect depends on how the leader model types its id. It is probably a string, like the other ids here, but that still has to be checked. With a string, the same map reports one numeric id as a number and another as text, so anyone who filters or joins events on the instructor has to handle a different type from the one used for services. If the id is an `Int` instead, the value still differs from the documented `Long`. Only a numeric leader id that is already a `Long` satisfies the header today.

Take a booking with `appointmentTypeId` "42" and a leader whose id is the string "7". At present `toBookingEventDetails` gives `serviceId` as 42L and `instructorId` as the string "7". After the change, `serviceId` is still 42L and `instructorId` is 7L. The cancel map shows the same contrast: with `requestId` "9001" and the same leader, it reports `bookingId` 9001L beside "7" now, and 9001L beside 7L afterwards.

The second case to consider is an id that is not numeric. For a leader id "T-7", `toLongOrNull` returns null and the elvis operator falls back to the receiver, so the result is "T-7" both now and later. This matches what the comment in the booking function already promises for the service id "A-7". I want that fallback to stay, because dropping or replacing a non-numeric id would lose information.

The smallest repair would be to append the `parseIdValue` call to `leader?.id` in four places. It would work, but it would leave the cause alone. The same seven entries are spelled out four times, and the missing conversion is repeated in every one of them. A rule that must hold for all of these maps belongs in one place, so I prefer a private builder, `appointmentDetails`, which writes the common entries and converts both ids itself. The mappers then hand over raw values and can no longer forget the conversion.

The builder takes the key of the leading id as a parameter, because the cancel map uses "bookingId" where the others use "serviceId". The remaining parameters follow the order in which the entries are written, which keeps the calls short and easy to compare with the map. Several of those parameters are loosely typed, so the compiler would not catch two swapped arguments. I accept that risk for a private function with four callers in the same file, and a test with distinct values for each field covers it.

I type the instructor and time parameters as `Any?`. They only end up as values in a `Map<String, Any?>`, so a narrower type would add an assumption about the models without any benefit. The title stays `String?`, because the blank check followed by `orEmpty` needs a string. The leading id also stays `String?`, since that is what `parseIdValue` accepts today and therefore what the existing calls already satisfy.

For the same reason I widen the receiver of `parseIdValue` from `String?` to `Any?` and go through `toString()` before `toLongOrNull()`. For a string receiver `toString()` returns the same text, so every current use gives the same result as before. For an `Int` id of 7 the result is 7L, and for a `Long` it is an equal `Long`. A null receiver still gives null, because the safe calls yield null and the fallback is the null receiver itself. The function is private, so the wider receiver does not leak into other files.

A missing leader needs care, because null is a meaningful value in these maps. `leader?.id` evaluates to null when there is no leader, the builder passes that null to `parseIdValue`, and the entry remains present with a null value. The key does not disappear and no empty string takes its place. `instructorName` is not an id, so the builder copies it without any conversion, even when the name happens to consist of digits.

The two booking maps carry one extra entry, `screenSource`, at the end. I add it with the standard `plus` operator on the map that the builder returns. That operator keeps the iteration order and appends the new key last, so the order of entries is the same as in the present `mapOf` calls. Giving the builder an optional screen parameter would be the alternative, but then it would need a condition to leave the key out for detail and cancel events, which is more complicated than one addition in the callers.

In the cancel function, the choice between the reservation's `requestId` and `bookingIdFallback` stays exactly as it is. An empty `requestId` still wins over the fallback, since only null triggers the elvis operator. That behaviour may deserve its own discussion, but it concerns which id is chosen and not how an id is represented, so I leave it out of this work.

The visible difference for consumers is the runtime type of `instructorId`: a numeric string becomes a `Long`. The logger's details map probably accepts any value, given that it already receives `Long` service ids, but whoever reads these events should check for filters that compare the instructor id as text. No function signature that other files can call changes, and both booking functions keep their opposite parameter orders. The header comment has to name `instructorId` explicitly and mention the shared builder, and the comment on `parseIdValue` should speak of the original value and not of a string.

Tests should cover both booking functions, the detail function and the cancel function with a numeric leader id, and assert that `instructorId` equals 7L for "7". Further cases should pin "T-7" staying unchanged and a null leader leaving both instructor keys present with null. One comparison of the complete key list, including `screenSource` in last position for bookings, guards the order. Distinct start and end times and a distinct instructor name in those fixtures would expose any mistake in the argument order.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that flatten appointment models into Map<String, Any?> detail maps, matching
- * the details parameter of AppointmentEventLogger. Every map sets price to 0. Ids pass through
- * parseIdValue, so numeric ids become Long and others stay strings. Booking maps add screenSource,
+ * the details parameter of AppointmentEventLogger. Every map sets price to 0. All ids, including
+ * instructorId, pass through parseIdValue, so numeric ids become Long and others stay as they are.
+ * Maps built from a booking or a slot share appointmentDetails. Booking maps add screenSource,
  * cancel maps report bookingId instead of serviceId, and slot list maps use date bounds instead of
  * times.
  */
@@ -12,8 +13,31 @@
 import app.appointment.model.AppointmentSlot
 import model.AppointmentType
 
-// Numeric ids are reported as Long, anything else as the original string
-private fun String?.parseIdValue(): Any? = this?.toLongOrNull() ?: this
+// Numeric ids are reported as Long, anything else as the original value
+private fun Any?.parseIdValue(): Any? = this?.toString()?.toLongOrNull() ?: this
+
+// Builds the entries that booking, detail and cancel maps have in common. Callers pass raw ids,
+// and both the leading id and the instructor id are converted here. The parameters follow the
+// order of the entries, and idKey names the leading one ("serviceId" or "bookingId").
+private fun appointmentDetails(
+    idKey: String,
+    id: String?,
+    title: String?,
+    instructorId: Any?,
+    instructorName: Any?,
+    startTime: Any?,
+    endTime: Any?
+): Map<String, Any?> {
+    return mapOf(
+        idKey to id.parseIdValue(),
+        "name" to title.takeIf { !it.isNullOrBlank() }.orEmpty(),
+        "instructorId" to instructorId.parseIdValue(),
+        "instructorName" to instructorName,
+        "price" to 0,
+        "startTime" to startTime,
+        "endTime" to endTime
+    )
+}
 
 // ── Booking event details (with price + instructor) ──
 
@@ -22,17 +46,11 @@
     screenSource: AppointmentScreen
 ): Map<String, Any?> {
     // A blank or null title becomes "", so "name" is never null here. For example,
-    // appointmentTypeId "42" gives serviceId 42L, while "A-7" stays "A-7".
-    return mapOf(
-        "serviceId" to appointmentTypeId.parseIdValue(),
-        "name" to title.takeIf { !it.isNullOrBlank() }.orEmpty(),
-        "instructorId" to leader?.id,
-        "instructorName" to leader?.name,
-        "price" to 0,
-        "startTime" to startTime,
-        "endTime" to endTime,
-        "screenSource" to screenSource.value
-    )
+    // appointmentTypeId "42" gives serviceId 42L, while "A-7" stays "A-7". The leader's id follows
+    // the same rule.
+    return appointmentDetails(
+        "serviceId", appointmentTypeId, title, leader?.id, leader?.name, startTime, endTime
+    ) + ("screenSource" to screenSource.value)
 }
 
 /**
@@ -43,16 +61,9 @@
     screenSource: AppointmentScreen,
     appointmentTypeId: String
 ): Map<String, Any?> {
-    return mapOf(
-        "serviceId" to appointmentTypeId.parseIdValue(),
-        "name" to title.takeIf { !it.isNullOrBlank() }.orEmpty(),
-        "instructorId" to leader?.id,
-        "instructorName" to leader?.name,
-        "price" to 0,
-        "startTime" to startTime,
-        "endTime" to endTime,
-        "screenSource" to screenSource.value
-    )
+    return appointmentDetails(
+        "serviceId", appointmentTypeId, title, leader?.id, leader?.name, startTime, endTime
+    ) + ("screenSource" to screenSource.value)
 }
 
 // ── Detail event details ──
@@ -61,14 +72,8 @@
     appointmentTypeId: String
 ): Map<String, Any?> {
     // This is the same map as the booking details minus screenSource.
-    return mapOf(
-        "serviceId" to appointmentTypeId.parseIdValue(),
-        "name" to title.takeIf { !it.isNullOrBlank() }.orEmpty(),
-        "instructorId" to leader?.id,
-        "instructorName" to leader?.name,
-        "price" to 0,
-        "startTime" to startTime,
-        "endTime" to endTime
+    return appointmentDetails(
+        "serviceId", appointmentTypeId, title, leader?.id, leader?.name, startTime, endTime
     )
 }
 
@@ -81,14 +86,8 @@
     // its requestId is null. For example, requestId "9001" gives bookingId 9001L whatever the
     // fallback is.
     val resolvedBookingId = reservation?.requestId ?: bookingIdFallback
-    return mapOf(
-        "bookingId" to resolvedBookingId.parseIdValue(),
-        "name" to title.takeIf { !it.isNullOrBlank() }.orEmpty(),
-        "instructorId" to leader?.id,
-        "instructorName" to leader?.name,
-        "price" to 0,
-        "startTime" to startTime,
-        "endTime" to endTime
+    return appointmentDetails(
+        "bookingId", resolvedBookingId, title, leader?.id, leader?.name, startTime, endTime
     )
 }
 
